Callers can learn whether the tracked download is running, done or failed, but not how far along it is. Anything that wants to show a progress bar or percentage for the update download has to query the download service itself. Callers need a simple way to get the tracked download's progress as a percentage, with a clear value when no progress can be given.

Right now the class offers two operations around the id stored under DL_ID. One enqueues the request and saves the id. The other, queryDownloadStatus, looks up that id and returns the status column, or 1007 when no row is found. The service row also holds the bytes downloaded so far and the total size, but nothing in this class reads them. A caller that wants progress has to build its own Query, know the DL_ID key and the default of 0, and handle the cursor itself. That duplicates the lookup this class exists to hide.

I want a second query method beside queryDownloadStatus that takes the same Context and SharedPreferences and returns an int percentage. I considered extending queryDownloadStatus to return both values. That would change a return value callers already rely on, including the 1007 sentinel and the removal of failed downloads, so a separate read-only method is safer. It also matches the existing style. It builds a DownloadManager.Query filtered by sharedPreferences.getLong(DL_ID, 0), moves to the first row, and closes the cursor before returning. Unlike queryDownloadStatus, it has no side effects: it never removes a download or clears the id.

The edge cases come from the service's columns. COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, and it could also be 0, so I only divide when total > 0. If no row matches the id, there is nothing to report. Both cases return -1, which can never be a real percentage, so a caller can tell "unknown" apart from 0%. The multiplication is done in long before dividing, which keeps large files from overflowing. I also clamp the result with Math.min to 100, so a byte count slightly past the reported total cannot produce a percentage above 100.

Some examples. With a total of 2000000 bytes and 500000 downloaded, the new method returns 25. Today the only answer available is queryDownloadStatus returning STATUS_RUNNING. With the total still at -1 and some bytes already counted, the new method returns -1 rather than a nonsense negative or zero. With no stored id, the default 0 probably matches no row, so the result is -1. The header comment describes only the two existing operations, so I extend it with one sentence about the progress query and its -1 result.

A test should pin down four things. A row with 500000 of 2000000 bytes yields 25. A row with total -1 yields -1. An empty cursor yields -1. Calling the method on a failed download leaves DL_ID in the preferences untouched.

@@ -3,7 +3,9 @@
  * only through the SharedPreferences passed in. downloadManager reads the URL and file name from
  * those preferences, enqueues a request and stores the returned id under DL_ID.
  * queryDownloadStatus reads that id back and reports the download's status, discarding both the
- * download and the stored id when it failed. Before any enqueue the stored id defaults to 0.
+ * download and the stored id when it failed. queryDownloadProgress reads the same id and reports
+ * how far the download has come as a percentage, or -1 when that cannot be told, without changing
+ * anything. Before any enqueue the stored id defaults to 0.
  */
 package com.evsabex.voicebox.manager;
 
@@ -62,6 +64,28 @@
 		return status;
 	}
 	
+	/**
+	 * Reports the progress of the stored download as a percentage from 0 to 100. Returns -1 when
+	 * the query finds no row or the total size is not known yet. Nothing is removed or cleared.
+	 */
+	public static int queryDownloadProgress(Context mApplication, SharedPreferences sharedPreferences){
+		DownloadManager.Query query = new DownloadManager.Query();
+		DownloadManager downloadManager = (DownloadManager) mApplication.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		query.setFilterById(sharedPreferences.getLong(DL_ID, 0));
+		Cursor cursor = downloadManager.query(query);
+		int progress = -1;
+		if (cursor.moveToFirst()) {
+			long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total stays -1 until the size is known, so no percentage can be given before then.
+			if (total > 0)
+				progress = (int) Math.min(100, downloaded * 100 / total);
+		}
+		cursor.close();
+		return progress;
+	}
+
 	public static void downloadManager(Context mApplication, SharedPreferences sharedPreferences) {
 		DownloadManager downloadManager = (DownloadManager) mApplication.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Without a stored URL nothing is enqueued and no id is written.
